The invoice revision header turns the query's numbers, dates and detail records into its own field types with dated, repeated code. Boxed integers come from a deprecated constructor, each date setter spells out the same throwaway calendar variable, and the detail records pass through a raw list in a loop inside the constructor. Please express these conversions clearly and only once each, so the setters show just their own rule about nulls. Stored values, null handling, detail order and failures on a wrong element type must stay the same. Callers should compare the boxed numbers by value, since equal ones may now be the same object.

This class takes what the invoice query returns and stores it in plainer types: a MathNumeric becomes an Integer, a Date becomes a Calendar, and each detail record becomes a ShowInvoiceDetailRevisions. The conversions are correct today. The trouble is how they are written: the mechanics sit inline in every setter that needs them, in idioms the language has since replaced, and they crowd out the one decision each setter really makes.

The number setters are the plainest case. setCustomerNumber, setParentNumber and setBatchNumber each call new Integer on the result of intValue(). That constructor has been deprecated since Java 9 and forces a separate object for every value, which nothing here needs. Integer.valueOf is the ordinary replacement. I put it behind a small private toInteger, so the choice of how to box is made in one place and the three setters read alike.

The date setters are more awkward. Each declares tmpDate as null before its check, fills it inside the branch with Calendar.getInstance(), sets the time, and then copies the reference into the field. The null initial value is never used for anything, yet a reader has to follow it to be sure. A toCalendar method that takes a Date and returns a fresh Calendar says the same thing in one name, and the variable can live exactly where it has a value.

The end of the constructor has the third conversion. It takes the query result as a raw ArrayList, sizes invoiceDetail from it, and fills the array with a cast per element, surrounded by comments and blank lines that mostly narrate the loop. I move that into toDetailRevisions, which accepts an ArrayList<?>. The wildcard is the right type here: a raw list and a list with any element type can both be passed to it without an unchecked warning, so I do not depend on how the getter declares its return type. The cast stays, because the element type is still unknown to the method.

I considered letting the helpers accept null and return null, which would allow the setters to shrink to a bare assignment. That would be wrong. In every one of these overloads a null argument means the field keeps what it has, and a null coming back from a helper would clear it instead. So the guard stays in each setter, where that rule belongs, and the helpers state that their argument must not be null. The result is that the setter holds the policy and the helper holds the conversion.

I also considered having the Date overloads delegate to the Calendar overloads, and likewise for the numbers. It would look tidy, but those overloads are public and could be overridden in a subclass, so a call that now writes the field directly would begin to pass through other code. Assigning the field in place, as the setters do today, avoids that question. Streams would be another way to write the detail conversion, but an indexed loop that fills an array of known length is already clear, and it asks less of the Java level the project builds with. Generics and Integer.valueOf both need only Java 5.

Take a customer number whose intValue() is 4242. The present line stores new Integer(4242) and the new one stores Integer.valueOf(4242), and both are equal to 4242. With 100 the value is again the same, but there is one difference a caller could detect: two headers that each hold 100 now share a single cached Integer, where before they held two distinct objects. Code comparing these with == was already unreliable, and equals gives the same answer as before. That is the only visible effect I expect.

For dates, setInvoiceDate given new Date(0L) stores a Calendar whose getTimeInMillis() is 0, under the old form and the new one, in the default time zone in both cases because both go through Calendar.getInstance(). It matters that toCalendar creates a new instance on every call. Calendar is mutable, so a shared one would let a change to the invoice date leak into the batch date. Given a null Date, the guard fails and the field is untouched, exactly as now.

For the details, a list of two records gives an array of length two, with the first record at index 0 and the second at index 1. An empty list gives a zero-length array and not null. A null list still fails with a NullPointerException when size() is called, only one frame deeper. An element of another type still throws ClassCastException from the cast. One small shift is that the field is now assigned after the array is filled, not before, but when the conversion throws, the constructor fails as a whole, so no caller receives a header to notice it in.

The response object ShowARInvoiceRevisions builds its header by passing the query result to this constructor, and that call compiles and behaves as it does today. The helpers are private and static, so they add nothing to the public surface. The class may also be serialized with a computed version identifier, and private methods do not enter that computation, so saved instances should not be affected. One thing to check when compiling is that ValueObject does not already declare accessible methods with these names and parameters, which is unlikely.

One comment has to change with the code. In setCustomerNumber the text says that intValue() gives the new Integer, which is no longer accurate once a cached object may be returned, so I reword it to say that the value is converted. The comments about null in the other setters remain true and stay. The notes about list order and the cast move to the description of toDetailRevisions, where the behaviour now lives.

A test should pin down results and not structure. It should set each of the three numbers and three dates from a known value and check the stored equivalent, then pass null through the MathNumeric or Date overload and check that the earlier value survives. It should also check that the same Date given to two setters yields two separate Calendar objects, and that a header built from two detail records keeps their order while one built from an empty list has a zero-length array.

@@ -84,24 +84,39 @@
 	    // The batch date uses the Date or Calendar overload according to the getter's return type;
 	    // under the Date overload, a null source leaves batchDate null.
 	    setBatchDate(internalShowVo.getF03B112_DICJ());
-	    // Process the query results
-	    ArrayList resultRecords =
-	                 internalShowVo.getQueryInvoiceDetailRevisionsResult();
-	    //process each result (element of the array)
-	    invoiceDetail = new ShowInvoiceDetailRevisions[resultRecords.size()];
-	      
-	    // List order is preserved, so invoiceDetail[i] is built from element i of the detail
-	    // revisions result.
-	    for(int i = 0; i < resultRecords.size(); i++){
-	    
-	        // Each raw element is cast to InternalShowARInvoiceDetailRevisions, and any other
-	        // element type throws ClassCastException.
-	        invoiceDetail[i]  =  new ShowInvoiceDetailRevisions((InternalShowARInvoiceDetailRevisions)resultRecords.get(i));  
-	    	
-	    	
-	        
-	    } 	// End of Looping
+	    invoiceDetail = toDetailRevisions(internalShowVo.getQueryInvoiceDetailRevisionsResult());
 	  }
+
+	  /**
+	   * Converts the detail records of the query result. List order is preserved, and an empty list
+	   * gives a zero-length array. Any element that is not an InternalShowARInvoiceDetailRevisions
+	   * throws ClassCastException.
+	   */
+	  private static ShowInvoiceDetailRevisions[] toDetailRevisions(ArrayList<?> resultRecords){
+	    ShowInvoiceDetailRevisions[] details = new ShowInvoiceDetailRevisions[resultRecords.size()];
+	    for(int i = 0; i < details.length; i++){
+	        details[i] = new ShowInvoiceDetailRevisions((InternalShowARInvoiceDetailRevisions)resultRecords.get(i));
+	    }
+	    return details;
+	  }
+
+	  /**
+	   * Converts a MathNumeric, which must not be null, to an Integer holding its intValue().
+	   */
+	  private static Integer toInteger(MathNumeric number){
+	    return Integer.valueOf(number.intValue());
+	  }
+
+	  /**
+	   * Wraps a Date, which must not be null, in a new default-zone Calendar. Each call returns its
+	   * own instance, because Calendar is mutable.
+	   */
+	  private static Calendar toCalendar(Date date){
+	    Calendar calendar = Calendar.getInstance();
+	    calendar.setTime(date);
+	    return calendar;
+	  }
+
 	  /**
 	   * customerNumber Setter
 	   */
@@ -110,10 +125,9 @@
 			}
 			
 			public void setCustomerNumber(MathNumeric customerNumber) {
-				// A null MathNumeric leaves the customer number as it was; otherwise intValue()
-				// gives the new Integer.
+				// A null MathNumeric leaves the customer number as it was; any other is converted.
 				if (customerNumber != null) {
-					this.customerNumber = new Integer(customerNumber.intValue());
+					this.customerNumber = toInteger(customerNumber);
 				}		
 			}
 			
@@ -135,7 +149,7 @@
 		public void setParentNumber(MathNumeric parentNumber) {
 			// The same rule applies to the parent number: a null MathNumeric changes nothing.
 			if (parentNumber != null) {
-				this.parentNumber = new Integer(parentNumber.intValue());
+				this.parentNumber = toInteger(parentNumber);
 			}		
 		}
 
@@ -155,12 +169,9 @@
 		}
 		
 		public void setInvoiceDate(Date invoiceDate){
-		    Calendar tmpDate = null;
 			// A null Date keeps the current invoice date; only the Calendar overload can clear it.
 			if (invoiceDate != null) {
-				tmpDate = Calendar.getInstance();
-				tmpDate.setTime(invoiceDate);
-				this.invoiceDate = tmpDate;
+				this.invoiceDate = toCalendar(invoiceDate);
 			}
 		}
 
@@ -180,12 +191,9 @@
 		}
 
 		public void setServiceTaxDate(Date serviceTaxDate){
-	    	Calendar tmpDate = null;
 			// A non-null Date is wrapped in a new default-zone Calendar; a null Date is ignored.
 			if (serviceTaxDate != null) {
-				tmpDate = Calendar.getInstance();
-				tmpDate.setTime(serviceTaxDate);
-				this.serviceTaxDate = tmpDate;
+				this.serviceTaxDate = toCalendar(serviceTaxDate);
 			}
 		}
 
@@ -222,7 +230,7 @@
 		public void setBatchNumber(MathNumeric batchNumber) {
 			// A null MathNumeric leaves the batch number unchanged.
 			if (batchNumber != null) {
-				this.batchNumber = new Integer(batchNumber.intValue());
+				this.batchNumber = toInteger(batchNumber);
 			}
 		}
 		
@@ -258,11 +266,8 @@
 		}
 
 		public void setBatchDate(Date batchDate){
-			Calendar tmpDate = null;
 			if (batchDate != null) {
-				tmpDate = Calendar.getInstance();
-				tmpDate.setTime(batchDate);
-				this.batchDate = tmpDate;
+				this.batchDate = toCalendar(batchDate);
 			}
 		}
 
